Cache admin REST resource: make the order of listed caches and the choice between same-named caches predictable.

Today the collection under /caches comes back in whatever order the service registry happens to return. When two cache services register the same cache.name, /caches/{id} takes whichever reference comes first, which is arbitrary. If that service has just been unregistered, the request fails with 404 even though another match is still there.

Wanted: the list is sorted by cache name, with unnamed caches last and same-named caches by service ranking. A lookup by id picks the highest-ranked matching cache that still resolves. This keeps the admin view stable and in line with how the framework itself picks between services.

The resource has two entry points, and both ask the bundle context for CacheService references on every call. The collection GET passes a null filter, walks the array it gets back and adds every service that resolves to an ArrayList. The {id} locator builds a filter on cache.name from the escaped id, checks for a null or empty result, and then takes references[0]. Its own comment says so: when several services share the name, the first reference returned is used.

The OSGi specification does not promise any order for getServiceReferences, so "first" means nothing stable here. Services often share a cache name on purpose, for example to override a default cache with a higher service.ranking. In that case the admin endpoint may show and act on the wrong one. The framework's own rule for picking one service out of several is the highest service.ranking, with ties going to the lowest service.id, which is the earliest registered. The locator ignores that rule. The same lack of ordering shows in the collection, whose order can shift from one call to the next, so an admin client that shows it gets a jumpy list.

There is a second, smaller weakness in the locator. If getService on references[0] returns null because that service went away after the lookup, the method throws NOT_FOUND at once, even when a later reference for the same name would resolve. The collection method already handles that race by skipping null services, and the locator should get the same tolerance.

I want to rank references myself instead of relying on ServiceReference.compareTo. That method only exists in newer framework releases, and its sign convention is easy to get backwards. A small comparator that reads Constants.SERVICE_RANKING and Constants.SERVICE_ID through getProperty works on any framework version. It also matches the raw ServiceReference usage already in the file. A ranking that is missing or not an Integer counts as 0, which is what the specification says. A missing service id sorts last as Long.MAX_VALUE, although the framework always sets one. The comparator puts the higher ranking first and, on a tie, the lower id first.

I could call getBundleContext().getServiceReference with the filter instead, since it already applies the ranking rule. But that variant takes no filter, so it cannot select by cache.name. Even if it could, it would return one reference and leave nothing to fall back to. Sorting the filtered array and walking it gives both the right choice and the fallback with one loop. The loop calls getService on each reference in ranked order and returns the first non-null service. Only when none resolves does it throw WebApplicationException with NOT_FOUND, so the status for a missing name stays the same. The existing check for a null or empty array stays where it is.

For the collection I sort by cache.name first, because that is what an admin reads. The comparison is plain String.compareTo, so it is case-sensitive and deterministic. Caches without a cache.name property go after all named ones, and between themselves they fall through to ranking order. Within one name the ranking comparator decides, so the cache the locator would return for that name is listed first among its duplicates. The name comparator delegates to the ranking one, and both are static, anonymous Comparator instances in the same pre-lambda style as the rest of the class. The name is read with toString on the property value. That gives a sensible result even if a service registers a non-String value, and it gives null when the property is absent.

The property name now appears in the filter and in the name lookup, so I want it in one constant. The filter string it builds is still "(cache.name=" plus the escaped id plus ")", character for character, so registrations and the escaping behaviour are unaffected. escapeFilterValue stays exactly as it is.

The sort works in place on the array returned by getServiceReferences. That array is a fresh copy for each call, so sorting it has no effect on the registry. Arrays.sort with a comparator is stable. The comparators are total orders over the properties they read, so the result does not depend on the incoming order except when every compared property is equal, which for ids cannot happen.

Here is an example. Suppose two services are both registered as cache.name=forms. One has no ranking and service.id 12, and the other has service.ranking 10 and service.id 30. The registry returns them as [12, 30]. Today /caches/forms yields service 12. With the change it yields service 30, because ranking 10 beats 0. If service 30 is unregistered between the lookup and getService, today the reference to 30 is never tried, and the answer would be 404 if 12 were first and gone. Now the loop moves on and returns whichever of the two still resolves. For the list, take caches named "users", "forms" and one with no name, returned by the registry in that order. Today the JSON array has them as users, forms, unnamed. Afterwards it is forms, users, unnamed.

Callers will notice these two differences. The order of the collection response changes, and it changes on purpose. The cache chosen for a shared name can differ from before when rankings differ. Neither method's signature, path, role annotation or thrown exception types change. The comments have to follow: the class header describes the ordering and the ranking-based choice, and the comment in the locator that talks about the first reference has to go, because it would no longer be true.

Imports needed are java.util.Arrays and java.util.Comparator, plus org.osgi.framework.Constants for the two standard property keys. All of them come from libraries the file already relies on.

A test should register several CacheService mocks with controlled properties and pin down four things. Duplicates named alike resolve to the highest ranking. Equal rankings resolve to the lowest service id. A null getService on the top reference falls back to the next one. The collection comes back sorted by name with unnamed entries at the end. It should also keep the existing cases: a missing name still gives NOT_FOUND, and an id containing parentheses is still escaped, so no InvalidSyntaxException is raised.

@@ -1,8 +1,9 @@
 /*
  * Exposes, under /caches, the CacheService objects registered in the OSGi service registry to
- * admin users. The collection GET gathers every service that resolves. The {id} path is a
- * sub-resource locator that picks the cache whose cache.name property matches the escaped id. Both
- * methods query the registry on each call through the bundle context, and an
+ * admin users. The collection GET gathers every service that resolves, ordered by cache.name with
+ * unnamed caches last and, within one name, by service ranking. The {id} path is a sub-resource
+ * locator that picks the highest-ranked cache whose cache.name property matches the escaped id and
+ * still resolves. Both methods query the registry on each call through the bundle context, and an
  * InvalidSyntaxException is rethrown as ServicesPlatformException.
  */
 package com.ibm.form.platform.service.cache.rest;
@@ -19,15 +20,20 @@
 import com.ibm.javax.ws.rs.core.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.annotation.security.RolesAllowed;
 
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 @Path("/caches")
 public class CacheServiceList extends AbstractComponent {
+
+    private static final String CACHE_NAME_PROPERTY = "cache.name";
 
     public CacheServiceList() {
         super();
@@ -53,6 +59,8 @@
             
             // The registry returns null rather than an empty array when no service matches.
             if (references != null) {
+                // The registry gives no ordering guarantee, so sort for a stable listing.
+                Arrays.sort(references, BY_NAME);
                 for (ServiceReference reference : references) {
                     CacheService cache = (CacheService) getBundleContext().getService(reference);
                     // A reference yields null if its service was unregistered after the lookup, so
@@ -78,19 +86,24 @@
         try {            
             // Get requested cache
             ServiceReference[] references = getBundleContext()
-                    .getServiceReferences(CacheService.class.getName(), "(cache.name=" + escapeFilterValue(id) + ")");
+                    .getServiceReferences(CacheService.class.getName(),
+                            "(" + CACHE_NAME_PROPERTY + "=" + escapeFilterValue(id) + ")");
 
             if (references == null || references.length == 0) {
                 throw new WebApplicationException(Response.Status.NOT_FOUND);
             }
 
-            // When several services share the name, the first reference returned is used.
-            CacheService result = (CacheService) getBundleContext().getService(references[0]);
-            if (result == null) {
-                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            // When several services share the name, the highest-ranked one is used, falling back to
+            // the next one if a service was unregistered after the lookup.
+            Arrays.sort(references, BY_RANKING);
+            for (ServiceReference reference : references) {
+                CacheService result = (CacheService) getBundleContext().getService(reference);
+                if (result != null) {
+                    return result;
+                }
             }
-            
-            return result;
+
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
         catch (InvalidSyntaxException ex) {
             throw new ServicesPlatformException(ex);
@@ -114,4 +127,58 @@
         }
         return escaped.toString();
     }
+
+    // Orders references the way the framework ranks services: highest service.ranking first and,
+    // among equal rankings, the lowest service.id (the one registered earliest) first.
+    private static final Comparator<ServiceReference> BY_RANKING = new Comparator<ServiceReference>() {
+        public int compare(ServiceReference a, ServiceReference b) {
+            int rankingA = getRanking(a);
+            int rankingB = getRanking(b);
+            if (rankingA != rankingB) {
+                return rankingA > rankingB ? -1 : 1;
+            }
+            long idA = getServiceId(a);
+            long idB = getServiceId(b);
+            if (idA != idB) {
+                return idA < idB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // Orders references by cache.name, with unnamed caches last, then by ranking within a name.
+    private static final Comparator<ServiceReference> BY_NAME = new Comparator<ServiceReference>() {
+        public int compare(ServiceReference a, ServiceReference b) {
+            String nameA = getCacheName(a);
+            String nameB = getCacheName(b);
+            if (nameA == null || nameB == null) {
+                if (nameA != nameB) {
+                    return nameA == null ? 1 : -1;
+                }
+            }
+            else {
+                int byName = nameA.compareTo(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return BY_RANKING.compare(a, b);
+        }
+    };
+
+    // A missing or non-Integer ranking counts as 0, as the framework treats it
+    private static int getRanking(ServiceReference reference) {
+        Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+    }
+
+    private static long getServiceId(ServiceReference reference) {
+        Object id = reference.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+    }
+
+    private static String getCacheName(ServiceReference reference) {
+        Object name = reference.getProperty(CACHE_NAME_PROPERTY);
+        return (name != null) ? name.toString() : null;
+    }
 }
